On the consultation text editor, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed since the screen opened is silently lost, because only 保存 hands the text back. When the text differs from what the screen was opened with, users should be asked to confirm before their edits are discarded. Leaving without any edits should stay instant.

Today the iv_left case in onClick just calls finish(). No result is set, so the caller receives the cancelled code and no "content". The system back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably also a plain finish. The editor exists only to change one long free-text field such as 主诉 or 体格检查. One stray tap on the arrow or the back key therefore throws away what may be several sentences of medical history, and nothing warns the user.

I want one rule used by both exits. If the field still holds what the caller passed as "text", leave immediately, exactly as now. If it differs, show a dialog that offers to discard or to keep editing. A small hasUnsavedChanges() method compares the field with getIntent().getStringExtra("text"), which initView already reads, and treats a missing extra as "". I don't need a new field to remember the original: the intent is still there, and rereading it keeps the state in one place. The iv_left case and a new onBackPressed override both call this method. When nothing changed, the override falls through to super.onBackPressed(), so default back handling stays in place in that case. Otherwise showDiscardDialog() builds an android.app.AlertDialog. Its 放弃 button calls finish(), and 继续编辑 only closes the dialog.

I considered autosaving on back, that is, returning sign + 3 with the text as if 保存 had been pressed. I rejected it. The caller tells the fields apart by result code and treats a cancelled result as "no change", so quietly turning back into save would blur the two actions the screen now keeps distinct. Asking first keeps the result contract as it is: discarding still yields the cancelled code with no content, and 保存 is untouched.

Two edge cases matter. First, with no "text" extra, initView calls setText(null), which shows an empty field. Treating null as "" means an untouched empty screen is not counted as changed. Second, the comparison is exact, so trailing whitespace that the user typed counts as a change. That is correct, because saving would return it too. The comment on iv_left has to be rewritten, since leaving is no longer always immediate.

For example, suppose the screen opens with "咳嗽三天" and the user extends it to "咳嗽三天，发热" and taps the arrow. Today that finishes with the cancelled code and the addition is gone. With the new lines, a dialog appears, and only 放弃 finishes, still with the cancelled code. If the user opens the screen and taps back without typing, both versions finish at once. A test should cover three cases: back with unchanged text still gives the cancelled result immediately; back after editing shows the dialog and does not finish; and 保存 still returns sign + 3 with the content.

@@ -5,6 +5,8 @@
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +83,12 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 // Leaving by back sets no result, so the caller gets the cancelled code and no
-                // content.
-                finish();
+                // content. Edited text is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_Text:
                 // The caller tells the fields apart by result code: 4 主诉, 5 个人史, 6 体格检查.
@@ -93,4 +99,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the "text" the caller passed in; a missing extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("text");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(mContentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
